On the replay settings card, the two on/off settings react only when the small switch itself is tapped; tapping the title or description does nothing. A screen reader meets each switch as a separate control with no name, and the duration chips are announced as independent checkboxes although only one value can apply. Each on/off setting should behave as one control across its whole row, announced with its text and state. The durations should be announced as one single-choice group. Texts, stored values and what is shown or hidden must stay as they are.

The card has two on/off settings, one for replay and one for the floating bubble. Each is a Row holding a weighted Column of two Text elements and a Switch. Only the Switch has a callback, so only the Switch handles input. The Row and its Column have nothing but layout modifiers, which means that the widest part of each row, the text, is dead to touch.

The same structure causes the accessibility problem. The Switch is a semantics node of its own, and nothing connects it to the two Text elements beside it. A screen reader therefore stops on the title, then on the description, and then on a switch that has a state but no name. With both rows showing, the user meets two such switches and has to infer from the reading order which setting each one controls.

The duration chips have a related fault. The selected flag compares replayDuration.intValue with one of 30, 60, 120 and 300, so at most one chip can be selected at a time. However, FilterChip gives itself the checkbox role by default, and the surrounding Row declares no group. Assistive technology thus presents four independent options where the code really offers one choice among four.

For the on/off settings I want the Row to be the control. Modifier.toggleable with Role.Switch does this: it handles the tap over the whole row, publishes the on or off state, and merges the semantics of its descendants, so the title and description become the name of the control. The inner Switch then gets a null onCheckedChange and only draws the state. If it kept its callback, there would be two nested controls for one setting.

One alternative is to leave the rows alone and put a contentDescription on each Switch. That would give the switch a name, but the text would still not react to taps, and the screen reader would read the title twice. Another is a clickable Row around a live Switch, which still leaves two focus stops per setting. Making the row toggleable solves both problems with one mechanism.

The two rows are the same composable written out twice. They differ only in the state they write, the two strings and the title weight, which is SemiBold for replay and Medium for the bubble. Adding the same toggle behaviour to both copies would invite them to drift apart, so I move the row into a private composable called ToggleRow that takes those four things as parameters. The titles keep their weights because each call passes its own.

Passing the MutableState itself to ToggleRow, rather than a Boolean and a lambda, fits this class, which already holds references to its caller's states and writes them in place. Reading state.value inside ToggleRow still subscribes the composition to changes made elsewhere. The check on isReplayEnabled.value after the first row stays in the content function, so the remaining controls still appear and disappear with that value.

There is one layout trap. A Switch with a callback reserves the minimum interactive size of 48dp by default, and a Switch with a null callback does not. Without a countermeasure, a row with short text could become lower than it is today, and its touch target would shrink with it. I therefore give the row heightIn(min = 48.dp) and place it before toggleable in the modifier chain, so that the tappable area includes the full minimum height.

For the chips, I add selectableGroup() to the Row after its top padding, and I give each FilterChip a semantics modifier that sets Role.RadioButton. A modifier passed by the caller is applied outside the chip's own modifiers, so its role should take precedence over the default checkbox role. Since this relies on how the library orders semantics, a test should pin it down. I keep FilterChip instead of switching to RadioButton, because the look of the card is not in question.

Take isReplayEnabled.value as false and a tap on the replay title. Under the present lines the tap lands on a Text without any input handling, so the value remains false and nothing happens. Under the new lines the tap lands inside the toggleable row, onValueChange receives true, the value becomes true, and the controls below it appear. A tap directly on the switch turns false into true in both versions, now through the row instead of the Switch.

Now take replayDuration.intValue as 60. Both versions select only the second chip, and tapping the fourth one writes 300. What differs is the announcement: a checkbox today, and a radio button within a group afterwards. Tapping the chip that is already selected still writes the same number, which also matches how a radio button behaves. With a value such as 45, no chip is selected in either version, and a single-choice group without a selection is a legitimate state.

Users will notice one visual change. Press feedback now covers the row, because the row receives the touch, and the switch thumb no longer shows a press of its own. I accept that, since the feedback then shows the real extent of the control. I could share an interaction source between the row and the Switch, but that adds machinery for a small effect.

Nothing changes for code that uses the class. CustomRecorderSettingsScreen constructs InstantReplayCardContent inside a with call, and the constructor parameters and their types stay the same. ToggleRow is private, so it adds nothing to the class's surface. The new imports cover heightIn, the two selection modifiers and the semantics names, and they all come from Compose, which the file already builds on.

A Compose UI test should start with replay off, click the node that carries the replay title, and assert that the state is true and the duration label exists. It should also assert that this merged node is toggleable and has the switch role, and that no second toggleable node exists before the click. With replay on, clicking the bubble title should flip only showFloatingBubble. For the chips, the test should check the radio button role, and that choosing 120 leaves exactly one chip selected.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,46 @@
     private val replayDuration: MutableIntState,
     private val showFloatingBubble: MutableState<Boolean>,
 ) {
+    /**
+     * One on/off setting. The whole row is the control: a tap anywhere on it flips [state], and
+     * accessibility services read the title and body as the name of a single switch.
+     */
+    @Composable
+    private fun ToggleRow(
+        state: MutableState<Boolean>,
+        title: String,
+        titleWeight: FontWeight,
+        body: String,
+    ) {
+        Row(
+            // A Switch without a callback reserves no touch target, so the row keeps the 48dp
+            // minimum itself. It comes before toggleable so that the tappable area includes it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it }
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the text take whatever width the switch leaves, so long text wraps
+            // instead of pushing the switch off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, color = textPrimary, fontWeight = titleWeight)
+                Text(
+                    text = body,
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The row handles input, so the switch only draws the current value.
+            Switch(checked = state.value, onCheckedChange = null)
+        }
+    }
+
     /**
      * Children go straight into the caller's Column, so the caller's Column sets outer padding and
      * arrangement. The spacers below exist only while replay is on, so the collapsed card ends
@@ -62,39 +108,14 @@
             "\u0e21\u0e35\u0e1b\u0e38\u0e48\u0e21\u0e41\u0e15\u0e30\u0e40\u0e0b\u0e1f\u0e44\u0e2e\u0e44\u0e25\u0e17\u0e4c\u0e25\u0e2d\u0e22\u0e2d\u0e22\u0e39\u0e48\u0e1a\u0e19\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d\u0e02\u0e13\u0e30\u0e40\u0e25\u0e48\u0e19\u0e40\u0e01\u0e21"
 
         // This row is always shown, and everything after it depends on isReplayEnabled.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weight makes the text take whatever width the switch leaves, so long text wraps
-            // instead of pushing the switch off the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // SemiBold here, against Medium on the bubble title, makes the replay toggle the
-                // heavier of the two headings.
-                Text(
-                    text = lockedModeTitle,
-                    color = textPrimary,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // This uses the same bodySmall secondary style as the bubble description below.
-                Text(
-                    text = lockedModeBody,
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            // The switch writes into the shared state held by the caller. Reading `.value` here
-            // makes this content recompose when that state changes from anywhere.
-            Switch(
-                checked = isReplayEnabled.value,
-                onCheckedChange = { isReplayEnabled.value = it }
-            )
-        }
+        // SemiBold here, against Medium on the bubble title, makes the replay toggle the heavier
+        // of the two headings.
+        ToggleRow(
+            state = isReplayEnabled,
+            title = lockedModeTitle,
+            titleWeight = FontWeight.SemiBold,
+            body = lockedModeBody
+        )
         // Turning replay off only hides these controls. The duration and bubble values are not
         // reset, so they reappear unchanged when replay is turned back on.
         if (isReplayEnabled.value) {
@@ -109,7 +130,10 @@
             )
             // The Row neither scrolls nor wraps, so all four chips share one line of width.
             Row(
-                modifier = Modifier.padding(top = 6.dp),
+                // The group tells accessibility services that the chips are alternatives.
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -126,45 +150,22 @@
                     FilterChip(
                         selected = replayDuration.intValue == secondsValue,
                         onClick = { replayDuration.intValue = secondsValue },
-                        label = { Text(label) }
+                        label = { Text(label) },
+                        // Only one duration applies, so this replaces the default checkbox role.
+                        modifier = Modifier.semantics { role = Role.RadioButton }
                     )
                 }
             }
             // This 10dp gap separates the chips from the bubble row.
             Spacer(Modifier.height(10.dp))
             // The bubble toggle row is shown only while replay is on.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same weighting as the replay row keeps both switches aligned at the end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Medium weight keeps this title lighter than the replay title above.
-                    Text(
-                        text = bubbleTitle,
-                        color = textPrimary,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // This description matches the replay row's bodySmall secondary text.
-                    Text(
-                        text = bubbleBody,
-                        color = textSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-                // Like the replay switch, this writes the caller's state directly. Hiding the row
-                // while replay is off does not change showFloatingBubble, so a value of true stays
-                // true.
-                Switch(
-                    checked = showFloatingBubble.value,
-                    onCheckedChange = { showFloatingBubble.value = it }
-                )
-            }
+            // Hiding it does not change showFloatingBubble, so a value of true stays true.
+            ToggleRow(
+                state = showFloatingBubble,
+                title = bubbleTitle,
+                titleWeight = FontWeight.Medium,
+                body = bubbleBody
+            )
         }
     }
 }
